In the topic chooser, the recent and hot headings only appear when the first page holds both a joined topic and one the user has not joined. Someone whose joined topics fill that page scrolls into the other topics on a later page with no heading at all. The headings should appear once the first unjoined topic loads, whichever page brings it. Lists that get no headings for other reasons should stay as they are.

The labelling in refreshTopics runs only when isAdd is false, and it keeps both candidates in local variables. It sets the two categories only if that single page supplies a joined topic followed by an unjoined one. When the page is joined topics from top to bottom, hotTopic stays null, nothing is labelled, and the joined topic that was found is forgotten when the method returns. The next page arrives with isAdd true and skips the block entirely, so the point where the list changes from joined to other topics is never marked.

What is missing is memory between pages, and only a little of it: the joined topic that opens the list, held for as long as no other topic has followed it. I keep that in a private field. A first page sets it afresh, to the first topic if that one is joined and to null otherwise. Any page, first or later, is then searched for its first unjoined topic while the field is non-null. When one turns up, both topics get their categories and the field is cleared, so no later page can produce a second hot heading.

I considered labelling the recent topic straight away and leaving only the hot one for later. That would put a lone recent heading above a list that never contains anything else, whereas the present code sets both headings or neither. Waiting for the pair keeps that rule. Reading the opening topic back from the list already on screen would avoid the field, but it would tie the labelling to how the base class stores its rows. Holding the topic still assumes that the base class keeps the same Topic objects and redraws after appending, which is probably so but should be checked, because the recent heading now can be set on a row that is already displayed.

Take a first page of [joined A, joined B] and a second of [joined C, other D]. Today neither call labels anything. With the field, the first call remembers A and finds no partner; the second call marks A as recent and D as hot. For a single first page of [joined A, joined B, other C, other D] the result is unchanged: A is recent and C is hot. A first page that opens with an unjoined topic leaves the field null, so it and every page after it stay unlabelled, as now. An empty first page also leaves it null.

A test should pin down the two-page case, a third page that gains no extra heading, and a fresh load that drops a topic remembered from the previous list. PublishMoodActivity opens this screen through startActivity(this), and that call needs no change. The class comment speaks of labelling on a fresh load only, so it has to be reworded along with the comment inside the method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a topic, reusing the topic list screen with its own adapter and list styling.
- * It is opened for a result with request code 6. On a fresh load, before the base class shows the
- * page, it labels one already-joined topic as recent and one other as hot.
+ * It is opened for a result with request code 6. Before the base class shows a page, it labels the
+ * topic that opens the list as recent, if already joined, and the first other one as hot. Both
+ * labels wait until that other topic is loaded, which may be on a later page.
  */
 package me.tenyears.futureline;
 
@@ -17,6 +18,9 @@
 import me.tenyears.futureline.beans.Topic;
 
 public class TopicChooserActivity extends TopicListActivity {
+
+    // The joined topic that opens the list, kept only until a topic not joined yet follows it.
+    private Topic recentTopic;
 
     public static void startActivity(Activity currentActivity) {
         Intent intent = new Intent(currentActivity, TopicChooserActivity.class);
@@ -43,24 +47,20 @@
     @Override
     protected void refreshTopics(List<Topic> list, boolean isAdd, boolean hasMore) {
 
-        // Only a first page (isAdd false) is labelled. The loop keeps the first involved topic and
-        // stops at the first uninvolved one. With [joined A, joined B, other C, other D], A is
-        // marked recent and C hot. If the first item is uninvolved, recentTopic stays null and no
-        // labels are set.
-        if (!isAdd){
-            Topic recentTopic = null;
-            Topic hotTopic = null;
+        // A first page (isAdd false) starts over. With [joined A, joined B] and then
+        // [joined C, other D], A is marked recent and D hot when the second page arrives. If the
+        // first item of the list is uninvolved, recentTopic stays null and no labels are set.
+        if (!isAdd) {
+            recentTopic = !list.isEmpty() && list.get(0).isInvolved() ? list.get(0) : null;
+        }
+        if (recentTopic != null) {
             for (Topic topic : list) {
-                if (topic.isInvolved() && recentTopic == null) {
-                    recentTopic = topic;
-                } else if (!topic.isInvolved()) {
-                    hotTopic = topic;
+                if (!topic.isInvolved()) {
+                    recentTopic.setCategory(ResourceUtil.getString(this, R.string.recent_participation));
+                    topic.setCategory(ResourceUtil.getString(this, R.string.hot_topic));
+                    recentTopic = null;
                     break;
                 }
-            }
-            if (recentTopic != null && hotTopic != null) {
-                recentTopic.setCategory(ResourceUtil.getString(this, R.string.recent_participation));
-                hotTopic.setCategory(ResourceUtil.getString(this, R.string.hot_topic));
             }
         }
         super.refreshTopics(list, isAdd, hasMore);
